In a list of topic blocks, a text view that is used again can show content from the block it held before. If the coterie, its space or the theme color is missing, no text is set, so the view keeps the old block's words, or stays without the block's text on first use. A block type without a size of its own also keeps the previous block's text size. Every block should always show its own text, with rich formatting whenever the space is known, and a size that never depends on what was displayed earlier.

The method that fills a text block works on a view that may already have held another block. The comment above the reset says as much: an earlier call may have left a heading's bold or the quote color behind. So the present code puts the color and the bold flag back before the type switch. Two other pieces of state get no such treatment, namely the text size and the text itself, and both can carry over from one block to the next.

The text is the worse of the two. `CoterieStore.getCoterie(identifier)?.let` skips its block when there is no coterie, and inside it a null `space` or a null theme color returns from the whole method. `setText` is reached only when all three exist. In every other case the view has already been restyled for the new block, yet it still shows the words of the old one. That is wrong content, not just missing decoration, and a reader has no way to notice it.

Take a view that first shows a block with the text "Rules", bound while everything was available, and is then bound to a block with the text "Welcome" whose space has no theme color. Under the present lines `space.theme_color?.color() ?: return` leaves the method and the view still reads "Rules". Under the new lines rich text is built from "Welcome" with a substitute color, and the view reads "Welcome". If the space itself is null, the new lines set "Welcome" directly.

The size problem follows the same pattern. The comment before the type switch admits that types other than P, H1, H2 and QUOTE keep whatever size the view had. A view that last showed a P block was set to 15 dip, so a block of another type shown in it next also comes out at 15 dip, while the same block in a fresh view gets the size from the layout. On a screen with density 3 and a layout size of 42 pixels, that is 45 pixels against 42 for identical data. After the change both views give 42.

For the size I want the value the layout supplies, because that is what such a block gets today in a view that has not been used yet. I could write a fixed number into the reset, but that would duplicate a layout setting and could change how those blocks look on first display. Instead I read `textSize` from the content view once, in a property initializer, before any block has styled it. `textSize` is in pixels, so the reset has to pass it back with `COMPLEX_UNIT_PX`; using the dip unit there would scale it a second time. P still sets its own 15 dip after the reset, so its result does not move.

For the text, the smallest repair would be to clear the view before the lookup. That removes the wrong words but leaves an empty row, although `data.text` is at hand and does not depend on the coterie at all. Falling back to the block's own text is more useful. The raw text probably contains some markup that `RichTextBuilder` normally turns into styling, so the plain fallback may look rougher than the formatted version. I accept that, since readable words beat a blank row or somebody else's paragraph.

A missing theme color does not deserve the plain fallback, though. `buildRichText` takes the space identifier, the text and a color, and only the color is absent in that case. I therefore keep building rich text and pass `content.currentTextColor`, which at that point is the color chosen for this block by the reset and the type switch. Whatever the builder colors with it blends in with the surrounding text, which is neutral, whereas picking an accent color here would invent a theme the space does not have. This depends on the text being bound after the styling, and the new call sits after the gravity choice, so that order holds.

I move the text handling into a private function, `bindText`, because the early exit then ends only the text step and cannot skip anything else added to the binding later. It has two ways out and both call `setText`, which makes the guarantee easy to check by reading. When the coterie, space and theme color all exist, the arguments to `buildRichText` are the same as now, so those blocks look as they do today.

The constructor still takes a single `View`. That matters because `AdapterItemsKt.kt` refers to the holder as `TopicTextViewHolder::class.java`, so instances are probably created from the class with that one argument. The new property looks up the content view through `containerView`, and I assume this is the same root that `a()` returns; that is worth confirming when the change is first run. The header comment and the two comments around the styling describe the old carry-over, so they have to be corrected too.

A test should bind one holder twice and look at the second result. With no coterie, and again with a coterie whose space is null, the view should hold the second block's text. With a space but no theme color, the builder should receive the view's current text color. Binding a P block and then a type without its own size should bring `textSize` back to the value read from the freshly inflated view. A last case with everything present should confirm that the theme color still reaches the builder.

@@ -1,9 +1,10 @@
 /*
  * Styles one block of topic text by its type and alignment, then fills it with rich text built
- * from the coterie's space. Each call first resets the text color, bold flag and quote bar. The
- * type switch then adjusts size, weight, color and the bar, and the center flag picks the gravity.
- * Text is set only when the coterie, its space and a theme color all exist; otherwise the content
- * keeps whatever text it already had.
+ * from the coterie's space. Each call first resets the text color, size, bold flag and quote bar.
+ * The type switch then adjusts size, weight, color and the bar, and the center flag picks the
+ * gravity. Text is set on every call, so a reused view never shows the text of an earlier block:
+ * without a theme color the rich text takes the block's own text color, and without a coterie or
+ * space the block's text is set as it is.
  */
 package com.renrorel.coterie.widget.card
 
@@ -30,6 +31,11 @@
 
     private val context: Context = containerView.context
 
+    // Size in pixels that the layout gives the content view, read before any block is styled. Types
+    // without a size of their own go back to it.
+    private val layoutTextSize: Float =
+        containerView.findViewById<ClickTextView2>(ViewIds.content).textSize
+
     @com.werb.library.inject.Inject("identifier")
     private var identifier: String = ""
 
@@ -39,15 +45,17 @@
         val quoteLine = a().findViewById<FrameLayout>(ViewIds.quote_line)
         quoteLine.visibility = View.GONE
 
-        // Color and weight are reset before the type switch because an earlier call may have left
-        // heading bold or the quote color on this view.
+        // Size, color and weight are reset before the type switch because an earlier call may have
+        // left another type's size, heading bold or the quote color on this view. The layout size
+        // is already in pixels.
         val content = a().findViewById<ClickTextView2>(ViewIds.content).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
             setTextColor(colorOf(this@TopicTextViewHolder.context, R.color.colorContentText))
             paint.isFakeBoldText = false
         }
 
-        // Types other than P, H1, H2 and QUOTE keep the reset styling and whatever text size the
-        // view already had.
+        // Types other than P, H1, H2 and QUOTE keep the reset styling, including the text size from
+        // the layout.
         when (data.textType) {
             TextType.P -> with(content) {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
@@ -77,17 +85,26 @@
             content.gravity = Gravity.START
         }
 
-        // A missing space or theme color returns from the whole method, not only from the let
-        // block, so setText is skipped and the previous text stays.
-        CoterieStore.getCoterie(identifier)?.let { coterie ->
-            val space = coterie.space ?: return
-            val themeColor = space.theme_color?.color() ?: return
-            val richText = RichTextBuilder.buildRichText(
-                space.identifier, data.text,
-                themeColor
-            )
+        bindText(content, data)
+    }
 
-            content.setText(richText)
+    // Sets text on every call, whatever is missing. Rich text needs only the space: a missing theme
+    // color is replaced by the color this block already has, so it blends in with the other text.
+    // Without a coterie or space no rich text can be built, and the block's text is set as it is.
+    // Must run after the type switch, which decides the block's color.
+    private fun bindText(content: ClickTextView2, data: TopicText) {
+        val space = CoterieStore.getCoterie(identifier)?.space
+        if (space == null) {
+            content.setText(data.text)
+            return
         }
+
+        val themeColor = space.theme_color?.color() ?: content.currentTextColor
+        val richText = RichTextBuilder.buildRichText(
+            space.identifier, data.text,
+            themeColor
+        )
+
+        content.setText(richText)
     }
 }
